Every accepted search on the results page is put at the front of the saved search history, but nothing ever takes entries out. Over time the cached history grows without limit, so the stored data keeps getting bigger and old searches pile up behind new ones. The history should keep only the most recent searches, at most ten, and drop the oldest once that limit is passed. Everything else should behave as it does today: the input checks, the toasts, closing the page on an empty text-button tap, and the search event.

The page has three ways to start a new search: the search image, the keyboard's send, search or Enter action on the edit field, and the text button beside the field. Each path first checks the field. It reads the raw text, refuses empty or whitespace-only input, and then runs the same steps. It stores the text in keyword, removes it from searchData.getStrings() if it is already there, inserts it at index 0, writes the whole object back through CacheStore.saveSearchData, and posts a SearchEvent with the text and currentPosition.

No path ever shortens the list. The move-to-front logic prevents duplicates, so repeating a search does not grow it. But each distinct term is a new entry, and the list gets longer for as long as the user keeps trying new searches. The saved SearchData object grows with it, and its list is the only thing this page ever edits.

The fix is a cap on the number of history entries. After the keyword is moved to the front, entries are dropped from the end of the list, which is the oldest end because new terms always go in at index 0, until the list is no longer than the cap. I pick ten. It is enough to be useful and small enough that the stored object stays small. I keep it as a private constant next to the history field so the number lives in one place.

The obvious way to do this is to add the same trimming loop to each of the three listeners. The history code is already copied three times, and a fourth copied piece in each would make it even easier for one path to drift from the others. So I move the shared tail into one private method. It stores keyword, moves the term to the front, trims the list, saves and posts the event. All three listeners call it once their own checks pass. The checks stay in the listeners on purpose, because they differ. The image and keyboard paths show the "please enter" toast on an empty field, while the text button closes the page. The keyboard path also has to return false from every branch. Moving the checks into the helper would mean passing flags about which caller is asking, and that is harder to follow than three short guards.

The helper takes the raw text and uses it both as the new keyword and as the event's text, just as each listener does now with its trim variable, which despite the name is never trimmed. That keeps behaviour the same. Leading and trailing spaces still go into keyword, into the history and into the SearchEvent, so " a" and "a" remain two separate history entries. Trimming them is a separate question and not part of this task.

The order of steps stays as it is: remove the existing copy, insert at the front, then trim, save, post. Trimming after the insert matters. If I trimmed first, a list already at the cap would go up to eleven for a moment and be saved that way. Trimming in a while loop instead of removing a single entry also handles a history that is already longer than ten. That can happen with data saved before the cap existed, or written by another screen. The next accepted search cuts that list down to ten in one go.

Example one: the history holds ten distinct terms k1 to k10 with k1 newest, and the user searches for x. Today the list becomes x, k1 through k10, eleven entries, and that is saved. With the cap the list briefly has eleven entries after the insert, then k10 is dropped. What gets saved is x followed by k1 through k9, ten entries, and the event carries "x" with the current tab index.

Example two: the same ten-entry history, and the user searches for k5. Today k5 is removed and put back in front, giving k5, k1 to k4, k6 to k10. That is still ten entries, so the cap removes nothing, and the result is the same as now. A re-search of a term already in the list never triggers trimming unless the list was already over the cap.

Example three: the history holds thirty entries saved earlier, and the user searches for a new term. The list goes to thirty-one after the insert, and the loop drops the last twenty-one. What is saved is the new term plus the twenty-nine... no, the new term plus the nine newest older entries, ten in all. Below the cap, for example with three entries, adding a fourth behaves exactly as today.

The helper uses the list returned by searchData.getStrings() through a local List<String> variable. The current code already calls contains, remove with the string, and add at index zero on it, so it is a mutable list of strings. Removing by index with size minus one uses the int overload, which is the one I want. The code already assumes getStrings() is never null. I keep that assumption and add no new null handling, because that would change behaviour the task does not ask for.

Some comments have to change. The javadoc on searchData says each accepted search edits the list and writes it back. That is still true, but it should say the list is now capped. The comment in initListeners says the three triggers share the same input checks and history update, and it should mention the cap too. The worked example comment in the image listener, with [a, b, c] becoming [b, a, c] and then [d, b, a, c], describes the shared history step. I move it into the helper, where that step now lives, and add a line about trimming at the cap. The image listener keeps its note that the text is not trimmed.

Callers need nothing new. The activity is started by ARouter and by the Robolectric test, which builds it from a bare intent with no extras. That setup only creates the views and fragments, loads the history and wires the listeners, so it does not edit the history and works as before. No intent extra, route, event or public name changes. SearchEvent still gets the same two arguments in the same order, so the fragments that subscribe to it see no difference.

A test should pin down the cap through a real trigger. It should seed CacheStore with ten distinct entries, probably through saveSearchData if the test environment allows that, type a new term into the edit field, and click the search image. Then it should check that the saved list has ten entries, that the new term is first, and that the previously oldest entry is gone. A second case should re-search a term already in a full list and check that the size stays ten and only the order changes. A third case should seed more than ten entries and check that one search brings the list down to exactly ten. The keyboard and text-button paths call the same helper, so one further check that the text button also saves the capped list would cover the wiring. Tests for an empty field still showing the toast or closing the page should pass as they do today.

The one thing I give up is that old searches beyond the tenth are lost for good. That is the point of the change, and since the history only ever grows at the front, the entries dropped are always the ones used least recently.

@@ -76,9 +76,15 @@
 
     /**
      * Search history loaded from CacheStore in initView; each accepted search edits its string
-     * list and writes the whole object back.
+     * list, keeps at most MAX_SEARCH_HISTORY entries and writes the whole object back.
      */
     private SearchData searchData;
+
+    /**
+     * Upper bound on the cached search history. When an accepted search pushes the list past this
+     * size, the oldest entries at the end of the list are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY=10;
 
     /**
      * Starts as the intent's "search" extra and is replaced by the raw, untrimmed text of every
@@ -229,8 +235,8 @@
             }
         });
 
-        // All three search triggers share the same input checks and history update; only the text
-        // button behaves differently, closing the page on empty input.
+        // All three search triggers share the same input checks and the same capped history update;
+        // only the text button behaves differently, closing the page on empty input.
         bindEditorActionListener();
         bindSearchImageListener();
         bindTabSelectedListener();
@@ -364,22 +370,7 @@
                     return;
                 }
 
-                keyword= trim;
-
-                // Moves the keyword to the front without duplicates. With history [a, b, c],
-                // searching b removes it and reinserts it, giving [b, a, c]; a new term d gives
-                // [d, b, a, c].
-                if(searchData.getStrings().contains(keyword)){
-
-                    searchData.getStrings().remove(keyword);
-                }
-
-                searchData.getStrings().add(0,keyword);
-                CacheStore.saveSearchData(searchData);
-
-                // Fragments subscribed on EventBus receive the text and the current tab index;
-                // this activity does not reload any results itself.
-                EventBus.getDefault().post(new SearchEvent(trim,currentPosition));
+                submitSearch(trim);
             }
         });
     }
@@ -501,17 +492,7 @@
                         return false;
                     }
 
-                    keyword= trim;
-
-                    if(searchData.getStrings().contains(keyword)){
-
-                        searchData.getStrings().remove(keyword);
-                    }
-
-                    searchData.getStrings().add(0,keyword);
-                    CacheStore.saveSearchData(searchData);
-
-                    EventBus.getDefault().post(new SearchEvent(trim,currentPosition));
+                    submitSearch(trim);
                 }
                 return false;
             }
@@ -544,19 +525,43 @@
                     return;
                 }
 
-                keyword= trim;
-
-                if(searchData.getStrings().contains(keyword)){
-
-                    searchData.getStrings().remove(keyword);
-                }
-
-                searchData.getStrings().add(0,keyword);
-                CacheStore.saveSearchData(searchData);
-
-                EventBus.getDefault().post(new SearchEvent(trim,currentPosition));
-            }
-        });
+                submitSearch(trim);
+            }
+        });
+    }
+
+    /**
+     * Runs a search that has passed the caller's input checks: stores the raw text as keyword,
+     * moves it to the front of the cached history, trims the history to MAX_SEARCH_HISTORY
+     * entries, saves it and posts a SearchEvent with the current tab index.
+     */
+    private void submitSearch(String text){
+
+        keyword= text;
+
+        List<String> history=searchData.getStrings();
+
+        // Moves the keyword to the front without duplicates. With history [a, b, c],
+        // searching b removes it and reinserts it, giving [b, a, c]; a new term d gives
+        // [d, b, a, c].
+        if(history.contains(keyword)){
+
+            history.remove(keyword);
+        }
+
+        history.add(0,keyword);
+
+        // New terms always go in at index 0, so the end of the list holds the oldest searches.
+        // A loop rather than a single removal also shortens a history saved before the cap.
+        while(history.size()>MAX_SEARCH_HISTORY){
+            history.remove(history.size()-1);
+        }
+
+        CacheStore.saveSearchData(searchData);
+
+        // Fragments subscribed on EventBus receive the text and the current tab index;
+        // this activity does not reload any results itself.
+        EventBus.getDefault().post(new SearchEvent(text,currentPosition));
     }
 
 }
